The alarm options, the alarm time periods and the list of nodes that were playing are each saved by serializing them straight over the file that holds the last good copy. If the app is killed or the storage fills up partway through a save, that file is left truncated, and the next read quietly falls back to defaults: the user's alarm settings or time periods are simply gone. Saving should never destroy the previous good content. A save that does not complete should leave the old settings readable, and a damaged file should be recovered from the last content that could be read.

Today every save in `Utils` goes through `writeObject`. It creates the parent directory, opens a `FileOutputStream` on the target path itself and serializes the object into it. Opening the stream truncates the file at once, so from that moment until `out.close()` the only copy of the user's alarm options or time periods on disk is a partial stream. If the process dies in that window, or the write throws because space runs out, the old content is already lost and the new content is incomplete.

The read side makes this worse because it hides it. `readObject` catches every exception, logs it and returns null. `readAlertOption` then answers with a fresh `AlertOption` and `readAlarmTimes` with an empty map. A truncated file therefore behaves exactly like a first start. Several screens and the push service read the options through `readAlertOption`, so they would all silently switch the alarm options back to defaults. `FgActionCheck` reads the time map, changes one device's entry and writes the whole map back, so after a bad save it would write back a map that holds only that one device and lose every other device's periods for good.

Take a concrete case. The user has saved options, then changes one and `writeAlertOption` starts. The process is killed after the stream header and part of the object are written. On the next start `readAlertOption` hits an EOF or stream corruption inside `readObject`, gets null, and returns `new AlertOption()`: all off, as its comment says. The options the user had before the change are nowhere on disk.

What I want is the usual safe replacement. The new content is written to a sibling file at the path with ".tmp" added, flushed and synced to disk with `getFD().sync()`, and only then renamed over the real path. A rename within one directory is atomic on the platform, so a reader sees either the whole old file or the whole new one, never a partial one. A crash while writing leaves the real file untouched and only a stale temp file behind. The next save truncates that temp file and writes it afresh, and nothing ever reads it.

Atomic replacement alone does not cover files that are already damaged, or a rename that fails halfway through the sequence. So I also keep the previously saved content next to the file, at the path with ".bak" added. Before the temp file takes its place, the current file is moved to the backup. The read side then tries the file first and falls back to the backup when the file is missing, unreadable or of the wrong type. In the example above the file would still hold the previous options anyway. If the file had been corrupted some other way, `readAlertOption` would now return the options from the save before, instead of defaults.

The backup must only ever hold readable content. If a damaged file were rotated into it, the next save would push out the good backup and keep the damaged one. So before rotating, the current file is read once. If it cannot be read, it is just deleted, and the backup keeps whatever was last readable. These files are small serialized objects, so one extra read per save costs nothing noticeable.

An alternative the code suggests is to write the temp file and simply rename it over the target, with no backup at all. That fixes interrupted saves but leaves no way back from a file that is already bad, and no safety net when the final rename fails. Another alternative is to copy the old file to the backup instead of renaming it. That needs stream copying code and doubles the writes, while a rename is cheap and makes the order of steps easy to reason about.

The order of steps matters. If writing the temp file fails, nothing else is touched and `writeObject` returns false, just as it does today when the write throws. If the old file cannot be moved aside, because an old backup cannot be deleted or the rename is refused, the temp file is dropped and the save fails with the real file intact. If the final rename fails after the old file has already become the backup, the real path is briefly missing. That is precisely the case the read fallback handles, since a missing file makes `readObject` go to the backup. The result still counts as a failed save. The cases where a save that used to succeed now fails are an old backup that cannot be deleted and a rename that is refused, and I accept that in exchange for never losing the last good copy.

To make the fallback type-aware, `readObject` takes the expected class. Today `readAlertOption` and `readAlarmTimes` each check `instanceof` after the fact. Moving that check inside lets a main file holding some other object type fall back to the backup as well, and the two public readers reduce to a null check with their same defaults. `readAlarmTimes` keeps its unchecked cast, because the element types cannot be checked at runtime any better than before. The actual file reading moves into a helper that takes a `File`, so the same code reads the main file, the backup, and the current file during rotation. Its log line now names the file it was reading rather than the logical path, so a warning says which of the two copies failed.

Writing moves into a helper of its own that keeps both the `FileOutputStream` and the `ObjectOutputStream` in hand. That lets it call `flush()` and then sync the file descriptor before returning true. In `finally` it closes the object stream, or the raw stream if the object stream was never created. That case exists today too: if the `ObjectOutputStream` constructor throws, the file stream underneath is never closed. `FileOutputStream` is already imported, and `getFD()` comes from the standard library, so no imports change.

Nothing a caller sees changes in shape. The public method names, parameters and return types stay the same. The main file keeps the same path and holds the same serialized object as before, so existing saves read exactly as they do now. The first save after this change moves the existing file into the backup. `writeNodeMemory` goes through the same `writeObject`, so the node list gets the same protection. Whatever code reads `AcLogin.memorypath` probably opens the main file directly, and since that file is now only ever replaced whole, it benefits without any change. The test that reads `readAlertOption(AlarmUtils.SETTING_PATH).ckwurao` still goes through the same public method and gets the same value from an intact file.

The comments need to follow the code. The class comment should say that saved files are replaced only once the new content is on disk, and that the replaced content is kept for recovery. The read comments currently say defaults or empty "when there is no readable file", which becomes "when neither the file nor its backup" holds a readable object. The write methods get short comments saying the previous content is kept as backup.

A test should pin down a few things. After two saves, the file holds the second object and the backup the first. Corrupting the main file by truncating it makes `readAlertOption` return the first saved options instead of defaults. Deleting the main file does the same. Corrupting the main file and then saving leaves the backup holding the last readable options and not the damaged bytes. A stale ".tmp" file lying next to the target changes nothing on read and is overwritten on the next save. With no file and no backup at all, the readers still return `new AlertOption()` and an empty map.

@@ -22,9 +22,16 @@
 import java.util.HashMap;
 
 /**
- * Phone and app facts, and the objects the app keeps in files of its own.
+ * Phone and app facts, and the objects the app keeps in files of its own. Such a file is
+ * replaced only once its new content is wholly on disk, and the last readable content it held
+ * is kept next to it, to be read when the file itself is missing or damaged.
  */
 public class Utils {
+
+	/** Suffix of the file new content is written to before it takes the place of the old. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the file that keeps the last readable content that was replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * The phone's subscriber id; "" where it cannot be read (no SIM, no permission).
@@ -56,33 +63,42 @@
 	}
 
 	/**
-	 * The alarm options saved at path; defaults (all off) when there is no readable file.
+	 * The alarm options saved at path; defaults (all off) when neither the file nor its backup
+	 * holds readable options.
 	 */
 	public static AlertOption readAlertOption(String path) {
-		Object option = readObject(path);
-		return option instanceof AlertOption ? (AlertOption) option : new AlertOption();
-	}
-
+		Object option = readObject(path, AlertOption.class);
+		return option != null ? (AlertOption) option : new AlertOption();
+	}
+
+	/**
+	 * Saves the alarm options at path; the options saved before are kept as its backup.
+	 */
 	public static boolean writeAlertOption(AlertOption option, String path) {
 		return writeObject(option, path);
 	}
 
 	/**
-	 * The alarm time periods saved at path, by device id; empty when there is no readable file.
+	 * The alarm time periods saved at path, by device id; empty when neither the file nor its
+	 * backup holds readable periods.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, ArrayList<AlarmTimeListInfo>> readAlarmTimes(String path) {
-		Object times = readObject(path);
-		return times instanceof HashMap ? (HashMap<String, ArrayList<AlarmTimeListInfo>>) times
+		Object times = readObject(path, HashMap.class);
+		return times != null ? (HashMap<String, ArrayList<AlarmTimeListInfo>>) times
 				: new HashMap<String, ArrayList<AlarmTimeListInfo>>();
 	}
 
+	/**
+	 * Saves the alarm time periods at path; the periods saved before are kept as its backup.
+	 */
 	public static boolean writeAlarmTimes(HashMap<String, ArrayList<AlarmTimeListInfo>> times, String path) {
 		return writeObject(times, path);
 	}
 
 	/**
-	 * Saves the nodes that were playing, so they can be played again later.
+	 * Saves the nodes that were playing, so they can be played again later. The file at path is
+	 * only replaced once the new nodes are wholly written; the nodes saved before are kept as backup.
 	 */
 	public static boolean writeNodeMemory(NodeMemory nodeMemory, String path) {
 		return writeObject(nodeMemory, path);
@@ -101,8 +117,23 @@
 		return TextUtils.isEmpty(token) || alarmInfo.sNotifyParam.equals(token);
 	}
 
-	private static Object readObject(String path) {
-		File file = new File(path);
+	/**
+	 * The object saved at path if it is of the given type, else the one in its backup if that is,
+	 * else null.
+	 */
+	private static Object readObject(String path, Class<?> type) {
+		Object object = readObjectFrom(new File(path));
+		if (type.isInstance(object))
+			return object;
+		object = readObjectFrom(new File(path + BACKUP_SUFFIX));
+		if (type.isInstance(object)) {
+			Log.w("Utils", "read " + path + ": using its backup");
+			return object;
+		}
+		return null;
+	}
+
+	private static Object readObjectFrom(File file) {
 		if (!file.exists())
 			return null;
 		ObjectInputStream in = null;
@@ -110,7 +141,7 @@
 			in = new ObjectInputStream(new FileInputStream(file));
 			return in.readObject();
 		} catch (Exception e) {
-			Log.w("Utils", "read " + path + ": " + e);
+			Log.w("Utils", "read " + file.getPath() + ": " + e);
 			return null;
 		} finally {
 			if (in != null) {
@@ -129,21 +160,66 @@
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
+		File temp = new File(path + TEMP_SUFFIX);
+		if (!writeObjectTo(object, temp) || !keepBackup(file, new File(path + BACKUP_SUFFIX))) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			Log.w("Utils", "write " + path + ": cannot put the new file in place");
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a readable file to backup before it is replaced; a damaged one is dropped instead, so
+	 * that the backup keeps the last content that could be read.
+	 */
+	private static boolean keepBackup(File file, File backup) {
+		if (!file.exists())
+			return true;
+		if (readObjectFrom(file) == null) {
+			file.delete();
+			return true;
+		}
+		if (backup.exists() && !backup.delete()) {
+			Log.w("Utils", "cannot delete " + backup.getPath());
+			return false;
+		}
+		if (!file.renameTo(backup)) {
+			Log.w("Utils", "cannot move " + file.getPath() + " to " + backup.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes object to file and returns only once it is on disk.
+	 */
+	private static boolean writeObjectTo(Object object, File file) {
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			fileOut = new FileOutputStream(file);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
+			out.flush();
+			fileOut.getFD().sync();
 			return true;
 		} catch (Exception e) {
-			Log.w("Utils", "write " + path + ": " + e);
+			Log.w("Utils", "write " + file.getPath() + ": " + e);
 			return false;
 		} finally {
-			if (out != null) {
-				try {
+			try {
+				if (out != null) {
 					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else if (fileOut != null) {
+					fileOut.close();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
